A mapping dimension can draw its values from a base data entity, an assistant data type or a fixed set of enum entries. The bean stores these as independent fields and never says which one applies. An assistant data dimension also carries a marker in the base data source number, so a naive check of that field misreads it as base data. Code that fills or validates mapping values should be able to ask a dimension which kind of source it has, and look up or reverse-look-up its enum entries, without re-deriving that from raw fields each time.

Today the bean is a plain carrier. It holds `baseDataSourceNumber`, `importSystemSourceTypeEnum`, `assistantDataTypeId` and `enumMap` side by side, and the field comment says outright that the bean requires none of them to be set. The file's own header says the dimension records where its values come from: base data entity, assistant data type or enum values. Yet nothing in the class answers that question. Any consumer has to look at the three source fields and guess which one governs.

That guess is easy to get wrong. I know the helper that builds these objects sets `baseDataSourceNumber` from the dimension source for base data dimensions. For assistant data dimensions it sets `baseDataSourceNumber` to an assistant-data marker constant and also sets `assistantDataTypeId`. So "baseDataSourceNumber is non-null" does not mean the dimension is base data. An assistant data dimension passes that test too. The only reliable signal is to check `assistantDataTypeId` first. Leaving that rule for every consumer to rediscover is the gap I want to close, and the bean is the right place for it because it owns the fields.

I want a small public nested enum, `ValueSource`, with `BASE_DATA`, `ASSISTANT_DATA`, `ENUM` and `NONE`. I also want a `getValueSource()` method that derives the kind from the fields. The precedence is: a non-null `assistantDataTypeId` gives `ASSISTANT_DATA`. Otherwise a non-null `enumMap` gives `ENUM`. Otherwise a non-null `baseDataSourceNumber` gives `BASE_DATA`. With none of them set, the result is `NONE`. Assistant data goes first for the reason above. I put enum before base data because a set enum map is an explicit, unambiguous signal. Whether an enum dimension also gets a base data source number is probably not guaranteed either way, so the explicit map should win. An empty but non-null map still counts as `ENUM`, because someone deliberately assigned it.

I also add `isBaseData()`, `isAssistantData()` and `isEnumValued()`, each just a comparison against `getValueSource()`. They exist so call sites read naturally in conditions. They cannot disagree with the main method because they delegate to it.

I considered storing the kind as a new field set by the helper. I reject that. It would add a fourth piece of state that could drift from the other three, much as the field comment already warns that `dimensionType` and `type` are not kept in step. It would also change what the object carries when serialized. A derived getter adds no state, so the serialized form and `serialVersionUID` stay untouched. For the same reason I do not tie `importSystemSourceTypeEnum` into the decision. It describes the system source of the dimension record, not where the values come from, and the helper reads it from a separate column.

The second half of the feature serves enum-valued dimensions. At present the only way to use `enumMap` is to fetch the map and work with it by hand, with a null check every time since the field starts null. I add three lookups. `isEnumKey(key)` says whether a key exists. `getEnumValue(key)` returns the mapped value. `findEnumKey(value)` returns the key whose mapped value equals the given one. All three treat a null map or a null argument as "not found", returning false or null, rather than throwing. For a dimension that is not enum-valued, "this key is not one of my entries" is the honest answer. I keep the names neutral, key and value, because the map is a plain `Map<String, String>` and the bean does not say which side is the stored code and which the display text.

The reverse lookup iterates `entrySet()` and returns the first match. If two keys map to the same value, the answer depends on the map's iteration order. I note that in its comment rather than hide it. A `LinkedHashMap` gives a stable answer, while a `HashMap` gives an arbitrary one of the duplicates. The lookups read the same map reference the setter stores, so a caller that changes its map after `setEnumMap` sees the lookups follow. That matches the by-reference behaviour the `enumMap` comment already describes. I extend that comment to say so.

Comments need mending in three spots. The class comment should mention that, although the bean does not check its fields, it can report which value source they describe. The comment on the three independent source fields should point to `getValueSource()` as the place where their precedence is settled. The file header should say the dimension reports which of the sources applies.

Nothing existing changes. Every setter and getter keeps its signature and stores or returns exactly what it does now. Code that builds the object with the setters and reads `getPkId`, `getName`, `getDimensionType`, `getType`, `getBaseDataSourceNumber` or `getImportSystemSourceTypeEnum` gets the same values. The new members are purely additive. The nested enum is public so that callers outside the package can switch on it.

Some examples. Take a base data dimension with `baseDataSourceNumber` of "bos_org" and the other source fields null. Today a consumer has to inspect fields itself. With the change, `getValueSource()` returns `BASE_DATA`, `isBaseData()` is true, and `getEnumValue("1")` is null because there is no map. Now take an assistant data dimension with `baseDataSourceNumber` set to the assistant marker and `assistantDataTypeId` of 42L. The naive non-null check on `baseDataSourceNumber` calls it base data, but `getValueSource()` returns `ASSISTANT_DATA`. Finally take an enum dimension whose map holds "1" to "A" and "2" to "B", with no assistant id. It yields `ENUM`. `getEnumValue("2")` is "B", `findEnumKey("B")` is "2", `isEnumKey("3")` is false, and `findEnumKey(null)` is null.

A test should pin down the precedence cases first. Assistant id plus base data number must be `ASSISTANT_DATA`. Enum map plus base data number must be `ENUM`. A freshly constructed bean must be `NONE`. An empty map must count as `ENUM`. For the lookups, the test should cover a null map, a null key or value, a present and an absent key, and a reverse lookup over a `LinkedHashMap` containing a duplicate value, where the first-inserted key must win. It should also check that changing the caller's map after `setEnumMap` shows up in `getEnumValue`, which documents the by-reference behaviour.

@@ -1,6 +1,7 @@
 /*
  * A source or target dimension of a mapping scheme: the dimension's id, number and name, its type
- * code, and where its values come from (base data entity, assistant data type or enum values).
+ * code, and where its values come from (base data entity, assistant data type or enum values),
+ * including which of those sources applies and lookups over its enum entries.
  */
 package kd.macc.iba.faf.dto;
 
@@ -13,10 +14,25 @@
 /**
  * A mutable bean with a no-argument constructor: every field starts null and each setter stores
  * its argument as given, with no checks. Callers must fill the fields their kind of dimension
- * needs before anything reads them.
+ * needs before anything reads them. Although the bean checks nothing, it can report which value
+ * source its fields describe through {@link #getValueSource()}.
  */
 public class FAFMappingDimensionDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where the values of a dimension come from, as worked out by {@link #getValueSource()}.
+     */
+    public enum ValueSource {
+        /** Values are records of the base data entity named by baseDataSourceNumber. */
+        BASE_DATA,
+        /** Values are entries of the assistant data type identified by assistantDataTypeId. */
+        ASSISTANT_DATA,
+        /** Values are the entries of enumMap. */
+        ENUM,
+        /** None of the source fields is set. */
+        NONE
+    }
 
     /**
      * pkId is a boxed Long, so an unset id reads as null rather than 0.
@@ -33,13 +49,15 @@
     private String baseDataSourceNumber;
     /**
      * importSystemSourceTypeEnum, assistantDataTypeId and baseDataSourceNumber are independent
-     * fields, and the bean does not require any one of them to be set.
+     * fields, and the bean does not require any one of them to be set. Their precedence when
+     * deciding where values come from is settled in {@link #getValueSource()}.
      */
     private ImportSystemSourceTypeEnum importSystemSourceTypeEnum;
     private Long assistantDataTypeId;
     /**
      * enumMap is kept by reference: the setter stores the caller's map and the getter returns that
-     * same map, so a change made through either side shows in the other.
+     * same map, so a change made through either side shows in the other. The enum lookups read
+     * that same map, so they follow such changes too.
      */
     private Map<String, String> enumMap;
 
@@ -107,6 +125,37 @@
         this.assistantDataTypeId = assistantDataTypeId;
     }
 
+    /**
+     * Works out where this dimension's values come from. An assistant data type id wins first,
+     * because an assistant data dimension also carries a marker in baseDataSourceNumber; a set
+     * enumMap (even an empty one) comes next, and a base data source number last. NONE means
+     * none of them is set.
+     */
+    public ValueSource getValueSource() {
+        if (assistantDataTypeId != null) {
+            return ValueSource.ASSISTANT_DATA;
+        }
+        if (enumMap != null) {
+            return ValueSource.ENUM;
+        }
+        if (baseDataSourceNumber != null) {
+            return ValueSource.BASE_DATA;
+        }
+        return ValueSource.NONE;
+    }
+
+    public boolean isBaseData() {
+        return getValueSource() == ValueSource.BASE_DATA;
+    }
+
+    public boolean isAssistantData() {
+        return getValueSource() == ValueSource.ASSISTANT_DATA;
+    }
+
+    public boolean isEnumValued() {
+        return getValueSource() == ValueSource.ENUM;
+    }
+
     public Map<String, String> getEnumMap() {
         return enumMap;
     }
@@ -114,4 +163,37 @@
     public void setEnumMap(Map<String, String> enumMap) {
         this.enumMap = enumMap;
     }
+
+    /**
+     * Whether the given key is one of the enum entries. False when no enumMap is set.
+     */
+    public boolean isEnumKey(String key) {
+        return enumMap != null && key != null && enumMap.containsKey(key);
+    }
+
+    /**
+     * The value mapped to the given key, or null when no enumMap is set or the key is absent.
+     */
+    public String getEnumValue(String key) {
+        if (enumMap == null || key == null) {
+            return null;
+        }
+        return enumMap.get(key);
+    }
+
+    /**
+     * The first key, in the map's iteration order, whose value equals the given one, or null
+     * when no enumMap is set or no entry matches.
+     */
+    public String findEnumKey(String value) {
+        if (enumMap == null || value == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : enumMap.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
